The device list forgets which device the user checked. The checked flag lives only on the adapter's list, and every successful reply builds a fresh adapter from new server data. So a pull-to-refresh, coming back from the add-car screen, or rotating the screen all lose the selection, and the user has to tap the row again. The checked row should stay checked across reloads and a recreated fragment, and the list should scroll back to it. If a reload returns too few devices to hold that row, nothing should be checked.

Today the only record of the user's choice is the ischecked flag on the entries of the static DevicesAdapter.mDatas list. The item click handler clears every flag on that list, sets the tapped one and calls notifyDataSetChanged. The fragment itself keeps nothing about the tap. When a reply with code 10008 arrives, onResponse assigns mDatas from the reply, or an empty list, and constructs a new DevicesAdapter over it. It then hands that adapter to lv_devices. The rows now carry whatever flags the server sent, and the earlier tap has no effect.

There are three ordinary ways to reach that reply. The first is a pull, since onRefresh calls initData after 1000 ms. The second is returning from AddCar_A: the add button pushes that fragment onto SonActivity, so coming back recreates this fragment's view, and onCreateView runs initView and initData again. The third is a configuration change that rebuilds the fragment. The user sees the selection vanish in all three cases. After adding a car it feels especially odd, because the car that was checked a moment ago is suddenly unchecked.

The fix is to remember the selection on the fragment rather than only on the adapter's entries, and to apply it again whenever a new adapter is built. I add a checkedPosition field holding the tapped row's index, with -1 meaning nothing is checked. The field belongs to the fragment instance, so it survives the view being torn down and rebuilt while the fragment sits on the back stack. For a real recreation, I write it into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. That read has to happen before initData is called, because initData's reply is where the value gets used.

I remember a position rather than an identity. The file only ever calls setIschecked on EntityForSimple, and I don't want to lean on getters or an id field whose shape I would have to guess. A position is also exactly what the click handler already works with. Its weakness is that if the server reorders devices or deletes one above the checked row, the check moves to a different device. A bounds check keeps that from going wrong badly. A position at or beyond the new list's size is dropped to -1 and nothing is checked, so the code never calls get with an index that isn't there.

The clear-then-set loop now has two users, the click handler and the reply, so I move it into a private helper, applyChecked. It first checks checkedPosition against DevicesAdapter.mDatas.size(). If the position is negative or out of range, it resets the field to -1 and returns false without touching any flag. Otherwise it clears every flag, sets the one at checkedPosition and returns true. The click handler keeps its existing behaviour: it stores the tapped position, calls the helper and calls notifyDataSetChanged. Its guarantee that only one entry is checked at a time still holds, since the helper does the same clearing the loop did.

I keep working on the static DevicesAdapter.mDatas rather than switching to the fragment's own mDatas. The header comment says the checked state lives on the static list, and the click handler indexes it by the ListView position. The adapter probably sets that static field to the list passed into its constructor, but whether it copies the list or shares it still has to be checked. Staying on the static list means I depend only on what the click handler already assumes: after the adapter is built, DevicesAdapter.mDatas holds the rows in display order.

That assumption fixes where the reply path calls the helper: after the new DevicesAdapter is constructed and before lv_devices.setAdapter. Called before construction, it would run against the previous reply's list. Called after setAdapter, it would need an extra notifyDataSetChanged. Setting the flags before the ListView first asks for rows means the first draw already shows the check. When the helper returns true, I also call lv_devices.setSelection(checkedPosition). On a long list, that puts the remembered row back into view instead of leaving the user at the top after every refresh.

Returning early without clearing, when nothing is remembered, is deliberate. Today, a reply whose entries arrive with ischecked set by the server shows those flags untouched. If the helper always cleared first, a user who never tapped anything would lose a server-side default check after this change. Leaving the flags alone when checkedPosition is -1 keeps that case exactly as it is. The reply only overrides the server's flags once the user has made a choice.

Take a concrete case with four devices, no flags from the server, and row 2 tapped. Today a pull brings back four entries with ischecked false, a new adapter is installed, and no row is checked. With the new lines, checkedPosition is 2, which is below the size of 4. The helper clears all four and sets entry 2, setAdapter draws row 2 checked, and setSelection(2) scrolls to it. Now suppose the same pull returns only two devices. The check 2 >= 2 resets checkedPosition to -1, the helper returns false, and setSelection is not called. No row is checked and the two server entries keep their own flags. A later pull that brings four devices back will not re-check row 2, because the choice was dropped. I think that is the honest outcome once the row vanished.

The empty-data branch needs no special handling. mDatas becomes a fresh empty list, and the new adapter's list has size 0. Any remembered position is then out of range and becomes -1. A rejected code or an exception changes nothing here: the adapter and the static list stay as they were, checkedPosition stays as it was, and the existing toast still shows. onFailure likewise leaves the selection alone. The header still closes first in all of these paths because I don't touch the springView call at the top of the try.

There is one timing case. The click handler can only run after a reply has installed an adapter, so when it runs the position is always inside DevicesAdapter.mDatas and the helper always returns true there. The reply path is the only one that can hit the out-of-range branch. The restore in onCreateView only reads an int with a -1 default, so a Bundle saved before this change, or one without the key, simply means nothing is checked.

Beyond the new field, the Bundle key, the helper and the onSaveInstanceState override, I also correct two comments. The header comment says each successful reply builds a fresh adapter and is silent about the selection, and the click handler's comment describes an inline loop that no longer exists. I name the new state in the header, along with the rule that an out-of-range position is dropped and the reply's own flags are shown. No public name changes. newInstance, the listener field, initView, initData and onBackPressed keep their signatures, so SonActivity's call to DeviceList.newInstance() still builds the fragment as before.

A test should pin down a few things. Tap row 2 of four, simulate a 10008 reply with four unflagged entries, and expect only entry 2 checked. Repeat with a reply of two entries and expect no entry checked and the remembered position reset, so a following four-entry reply leaves everything unchecked. A reply arriving with no prior tap, carrying a server flag on entry 1, should keep entry 1 checked. Finally, saving the state after tapping row 3, recreating the fragment from that Bundle and delivering a reply of five entries should check entry 3 and scroll there.

@@ -4,7 +4,10 @@
  * and the SpringView. Only after that does initData send the request, because the reply uses
  * springView and lv_devices. Each successful reply builds a fresh adapter over the returned list,
  * and a pull reloads through the same initData path. The checked state is kept on the static
- * mDatas list of DevicesAdapter, not on this fragment's field.
+ * mDatas list of DevicesAdapter, not on this fragment's field. The tapped position is remembered
+ * on the fragment and written to its saved state, so every reply, whether from a pull, a return
+ * from AddCar_A or a recreated fragment, checks that row again and scrolls to it. When the new list
+ * is too short to hold that row, the position is dropped and the reply's own flags are shown.
  */
 package elmevan;
 
@@ -54,11 +57,21 @@
     private SpringView springView;
     private Bundle bundle;
     private Intent intent;
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    /**
+     * Position of the checked row, or -1 when the user has checked nothing. It outlives the
+     * adapter, which every reply replaces, and is kept in the saved state.
+     */
+    private int checkedPosition = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = getLayoutInflater(savedInstanceState).inflate(
                 R.layout.fragment_devicelist, null);
+        // Read before initData, because its reply re-checks this position.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        }
         initView();
         initData();
         return rootView;
@@ -71,16 +84,14 @@
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(R.string.title_mycar);
         rootView.findViewById(R.id.iv_add).setOnClickListener(listener);
         lv_devices=(ListView)rootView.findViewById(R.id.lv_devices);
-        // Clears every flag before setting the tapped one, so only one entry is checked at a time.
-        // For example, after tapping row 2 and then row 0, only row 0 is set.
+        // Remembers the tapped row and lets applyChecked clear every flag before setting it, so
+        // only one entry is checked at a time. For example, after tapping row 2 and then row 0,
+        // only row 0 is set.
         lv_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Iterates the static list kept on DevicesAdapter, not this fragment's mDatas.
-                for(EntityForSimple esp:DevicesAdapter.mDatas){
-                    esp.setIschecked(false);
-                }
-                DevicesAdapter.mDatas.get(position).setIschecked(true);
+                checkedPosition = position;
+                applyChecked();
                 // Redraws the rows so the new flags show. Rows can only be tapped after a reply
                 // has installed the adapter.
                 adapter.notifyDataSetChanged();
@@ -117,7 +128,13 @@
                                 }
                                 adapter = new DevicesAdapter(
                                         getActivity(), mDatas);
+                                // Re-checks the remembered row on the list the new adapter holds,
+                                // before the ListView draws it. An empty or shorter list drops it.
+                                boolean checked = applyChecked();
                                 lv_devices.setAdapter(adapter);
+                                if (checked) {
+                                    lv_devices.setSelection(checkedPosition);
+                                }
                             } else {
                                 Toast.makeText(getActivity(),
                                         entity.getMsg(), Toast.LENGTH_LONG)
@@ -176,6 +193,29 @@
     }
 
 
+    /**
+     * Sets the flag of the row at checkedPosition on the static list of DevicesAdapter and clears
+     * the others. A position outside that list is reset to -1 and the flags are left as they are,
+     * so a reply's own flags show when the user has checked nothing. Returns whether a row is set.
+     */
+    private boolean applyChecked() {
+        if (checkedPosition < 0 || checkedPosition >= DevicesAdapter.mDatas.size()) {
+            checkedPosition = -1;
+            return false;
+        }
+        for (EntityForSimple esp : DevicesAdapter.mDatas) {
+            esp.setIschecked(false);
+        }
+        DevicesAdapter.mDatas.get(checkedPosition).setIschecked(true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
     public static DeviceList newInstance() {
         DeviceList fragment = new DeviceList();
         return fragment;
